Post-indexing work gets its touched, self-contained rooted and non-self-contained rooted units in one order only, the one the model manager's heuristic sort gives. Whoever starts the work often knows better which units matter now, for instance those the user has open, but cannot say so, and those units may wait behind many others.

Let the creator of the job data optionally supply units that should come first in all three listings. Otherwise the heuristic order should hold within each group. No unit may be added or dropped, and creators that supply nothing must see today's order.

Each of the three getters does the same thing with its own collection. It copies the collection from the event into a fresh array, hands that array to prologModelManager.heuristicSortUnits, and keeps the result in a field. The order that comes out is therefore entirely the model manager's decision. The constructor takes only the manager and the event, so there is no place where the code creating the object can say anything about urgency.

That matters because the arrays are probably walked front to back by whatever does the post-indexing work. When an event touches a large number of units, the few that the user cares about at the moment can land anywhere in the heuristic order. The creator may well know which ones those are, but the class gives it no way to pass that on.

I want a second constructor that takes a collection of preferred units next to the two existing arguments. PostIndexingJob creates this object with just the manager and the event, and that call has to keep compiling and keep its present order. So the two-argument constructor stays, and it delegates with an empty set. The creating thread is still recorded properly, since a delegated constructor runs on the same thread as the one that called it.

One alternative is to teach heuristicSortUnits about preferred units. It belongs to the model manager, though, and probably has other callers for whom a notion of preference tied to one job makes no sense. The preference is a property of this particular batch of work, and this class is where the batch is described, so the adjustment belongs after the manager's sort and not inside it.

Another alternative is to let callers reorder the arrays after fetching them. The getters return the cached array itself, so a caller that rearranged it would change what every later call returns, and each consumer would have to repeat the effort for three arrays. Doing it once, before the array goes into its field, means the cached array already has the final order and nobody needs to touch it afterwards.

The reordering is a stable partition. I run the heuristic sort first, then walk the array once: a preferred unit is written to the next free slot at the front, and any other unit goes into a side array. At the end the side array is copied in behind the preferred ones. Both groups keep the relative order that the heuristic gave them, which is important because I have no reason to discard that judgement among units of equal preference.

Writing into the array while looping over it deserves a second look. The count of preferred units found so far can never exceed the index being read, so a write lands either on the current slot, which has just been read, or on an earlier one. No unread element is overwritten. The side array has the full length of the input, so it is large enough even when nothing is preferred.

Take an array that the heuristic sort leaves as a, b, c, d. Under the present lines the getter returns a, b, c, d, whatever the creator knows. With d and b supplied as preferred, the loop puts a in the side array, b in slot 0, c in the side array and d in slot 1, and the final copy places a and c in slots 2 and 3. The getter returns b, d, a, c. Note that b precedes d because the heuristic had them so, not because of the order in which they were supplied. With nothing supplied, the helper returns straight after the sort and the result is a, b, c, d as now.

A preferred unit need not occur in every one of the three collections, and may occur in none. The partition only asks whether each element already in the array is preferred, so an unrelated unit in the preferred set simply has no effect. That keeps the feature purely about order: the length and the contents of each array are still exactly what the event supplied. If every unit is preferred, the side array stays empty and the copy moves zero elements, leaving the heuristic order.

I copy the supplied collection into a HashSet at construction. The arrays are built when a getter is called, which may be some time later, and a live collection of, say, open units could change in between; then the three arrays could disagree about what is preferred. The copy also makes each lookup cheap. It relies on unit handles having consistent equals and hashCode, which is probably true for handles but still worth checking. Passing null for the collection fails immediately in the constructor, and the Javadoc says that null is not allowed. The parameter is a wildcard collection, so a list or set of a more specific handle type can be passed without conversion.

Since three getters need the same two steps, I put them in one private helper, sortUnits, and have each getter call it in place of the direct call to the manager. The copying into the array remains in each getter. The comment at the top of the file says the arrays are sorted by heuristicSortUnits and nothing more, which would become incomplete, so it has to mention the preferred units too.

A test should pin down four things: that the two-argument constructor gives the plain heuristic order; that preferred units come first in all three arrays with the heuristic order kept inside both groups; that a preferred unit missing from the event never appears; and that changing the supplied collection after construction makes no difference. One assumption remains to be confirmed, namely that consumers treat the order as a hint and do not depend on one unit always preceding another. The word heuristic in the name suggests this, but whoever first passes preferred units should check it.

@@ -1,14 +1,20 @@
 /*
  * Adapts a PostIndexChangedEvent to IPostIndexingJobData. The touched, self-contained rooted and
  * non-self-contained rooted unit collections are each copied to an array and sorted by
- * prologModelManager.heuristicSortUnits the first time they are requested. The result is cached in
+ * prologModelManager.heuristicSortUnits the first time they are requested. Units given as preferred
+ * at construction are then moved to the front, both groups keeping their heuristic order. The
+ * preferred units affect the order only, never which units are returned. The result is cached in
  * a field, so later calls return the same array instance. These caches are unsynchronised, and
  * each of the three getters asserts that it runs on the thread that built the object. doProcess
  * and getSeenParents read the event directly, with no caching or thread check.
  */
 package se.melnenex.sicstus.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.melnenex.sicstus.indexer.PostIndexChangedEvent;
 import se.melnenex.sicstus.utils.Utils;
@@ -28,6 +34,12 @@
 
     private final PrologModelManager prologModelManager;
 
+    /**
+     * Units that should come before all others in the sorted arrays. Never null, empty if the
+     * creator has no preference. May contain units that are not part of the event.
+     */
+    private final Set<IPrologLoadUnitHandle> preferredUnits;
+
     // cached sorted versions of the unit collections
     // of the postIndexingEvent
 
@@ -41,14 +53,58 @@
      */
     private final Thread creatingThread;
 
+    /**
+     * Creates job data where the units are in plain heuristic order.
+     */
     public PostIndexingEventJobData(PrologModelManager prologModelManager,
             PostIndexChangedEvent postIndexingEvent) {
+        this(prologModelManager, postIndexingEvent,
+                Collections.<IPrologLoadUnitHandle>emptySet());
+    }
+
+    /**
+     * Creates job data where some units are placed before all others.
+     * 
+     * @param prologModelManager provides the heuristic order
+     * @param postIndexingEvent the event to wrap
+     * @param preferredUnits the units to place first, e.g. those the user is
+     * working with. Must not be null. The collection is copied, so later
+     * changes to it have no effect. Units that are not part of the event are
+     * ignored.
+     */
+    public PostIndexingEventJobData(PrologModelManager prologModelManager,
+            PostIndexChangedEvent postIndexingEvent,
+            Collection<? extends IPrologLoadUnitHandle> preferredUnits) {
         this.postIndexingEvent = postIndexingEvent;
         this.prologModelManager = prologModelManager;
+        this.preferredUnits = new HashSet<IPrologLoadUnitHandle>(preferredUnits);
         this.selfContainedRootedUnits = null;
         this.nonSelfContainedRootedUnits = null;
         this.touchedUnits = null;
         creatingThread = Thread.currentThread();
+    }
+
+    /**
+     * Sorts the array in place: preferred units first, then the rest, with the
+     * heuristic order kept within each of the two groups.
+     */
+    private void sortUnits(IPrologLoadUnitHandle[] units) {
+        prologModelManager.heuristicSortUnits(units);
+        if (preferredUnits.isEmpty()) {
+            return;
+        }
+        IPrologLoadUnitHandle[] others = new IPrologLoadUnitHandle[units.length];
+        int preferredCount = 0;
+        int otherCount = 0;
+        for (IPrologLoadUnitHandle unit : units) {
+            if (preferredUnits.contains(unit)) {
+                // Never ahead of the element being read, so nothing unread is overwritten.
+                units[preferredCount++] = unit;
+            } else {
+                others[otherCount++] = unit;
+            }
+        }
+        System.arraycopy(others, 0, units, preferredCount, otherCount);
     }
 
     private PostIndexChangedEvent getPostIndexingEvent() {
@@ -68,7 +124,7 @@
             IPrologLoadUnitHandle[] units =
                     getPostIndexingEvent().getTouched().
                     toArray(new IPrologLoadUnitHandle[getPostIndexingEvent().getTouched().size()]);
-            prologModelManager.heuristicSortUnits(units);
+            sortUnits(units);
             touchedUnits = units;
         }
         return touchedUnits;
@@ -84,7 +140,7 @@
             IPrologLoadUnitHandle[] units = 
                     getPostIndexingEvent().getSelfContainedRootedUnits().
                     toArray(new IPrologLoadUnitHandle[getPostIndexingEvent().getSelfContainedRootedUnits().size()]);
-            prologModelManager.heuristicSortUnits(units);
+            sortUnits(units);
             selfContainedRootedUnits = units;
         }
         return selfContainedRootedUnits;
@@ -99,7 +155,7 @@
         if (nonSelfContainedRootedUnits == null) {
             IPrologLoadUnitHandle[] units = getPostIndexingEvent().getNonSelfContainedRootedUnits().
                     toArray(new IPrologLoadUnitHandle[getPostIndexingEvent().getNonSelfContainedRootedUnits().size()]);
-            prologModelManager.heuristicSortUnits(units);
+            sortUnits(units);
             nonSelfContainedRootedUnits = units;
         }
         return nonSelfContainedRootedUnits;
